Opening an article's detail page with a ready-made bundle only works as an article if the caller remembered to include the article flag. If the flag is missing or false, or the bundle is null, the shared detail page is not told it is showing an article. This entry point should always open as an article, overriding a false flag, without altering the caller's own bundle or dropping its other entries.

The Bundle version of routerArticleDetail hands its argument straight to the "/topic/answer/detail" path. Its own comment admits the gap: to match the String version, the bundle would have to carry "extra_topic_answer_id" and "extra_is_article" set to true, yet nothing makes sure of the second. The path itself speaks of answers, so the flag is what tells the page it has an article. A caller who forgets it has called a method named for articles and probably gets the answer presentation, with no sign of what went wrong.

The flag is the one value this method can supply by itself, because its name already states it. I therefore set it here instead of expecting each caller to know the key. I considered filling it in only when the key is absent, but a false value given to an article method contradicts the call just as much, so true wins in both cases. Any caller that passes false here on purpose would notice the difference; that seems unlikely, but it is worth a search through the callers. The answer id is different: I have no way to invent one, so a bundle without it still goes to the detail page as before, only with the flag added.

I don't want to write into the object I am given. A caller may keep its bundle and reuse it for another page, and a stray "extra_is_article" would then travel along. A small private helper, asArticle, makes a shallow copy with the Bundle copy constructor and puts the flag on that. All other entries, including ones I know nothing about, go through with the same keys and values. The copy constructor fails on null, so the helper starts from an empty bundle in that case; a null argument then reaches the page as a bundle holding just the flag, where today null itself is passed to navigate.

Take a bundle holding only "extra_topic_answer_id" = "42". Today the page receives exactly that one entry, and reading "extra_is_article" as a boolean with the usual default gives false. With the helper it receives "42" under the same key plus "extra_is_article" = true, while the caller's bundle still has one entry. If the caller passes "42" along with "extra_is_article" = false, that false is forwarded today; afterwards the page gets true and the caller's own bundle still says false. A bundle that already has the flag set to true arrives with equal contents.

A test should pin down the bundle that reaches navigation for four inputs: flag missing, flag false, flag true, and null. It should also check that an unrelated extra survives and that the passed bundle is unchanged after the call. The path stays "/topic/answer/detail" and the method's signature is the same, so callers need no adjustment. The comment above the method has to be rewritten, since "forwarded untouched" stops being true.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * The bundle is forwarded untouched; to match routerArticleDetail(String) it would carry
-     * "extra_topic_answer_id" and "extra_is_article" set to true.
+     * Always opens as an article: the page gets a copy of the bundle with "extra_is_article" set
+     * to true, even if the caller left the flag out or set it to false. To match
+     * routerArticleDetail(String) the caller still has to supply "extra_topic_answer_id".
      */
     @Override
     public void routerArticleDetail(Bundle bundle) {
-        RouterHelper.ServiceRouter.navigate("/topic/answer/detail", bundle);
+        RouterHelper.ServiceRouter.navigate("/topic/answer/detail", asArticle(bundle));
     }
 
     /**
@@ -138,4 +139,16 @@
         bundle.putInt("extra_collect_type", collectType.getCode());
         RouterHelper.ServiceRouter.navigate("/topic/collect", bundle);
     }
+
+    /**
+     * Returns a copy of the given extras that is marked as belonging to an article. The source is
+     * left alone because the caller may reuse it for a page that is not an article; its other
+     * entries are carried over as they are. A null source gives a bundle with only the flag.
+     */
+    private static Bundle asArticle(Bundle source) {
+        Bundle article = source == null ? new Bundle() : new Bundle(source);
+        // Written last, so that it replaces a contradicting value from the source.
+        article.putBoolean("extra_is_article", true);
+        return article;
+    }
 }
